WebDialogBinding can only be obtained by having it inflate a fresh stay-time page. Code that already holds an inflated page, for example one pulled in by an enclosing layout, must either inflate a second copy or repeat all the id lookups for the fourteen-argument constructor. Let callers get a binding for a page that already exists, through a static `bind` taking its root view. Since any view can be passed there, a view that is not a stay page should be refused with an IllegalArgumentException that says what is wrong. What `inflate` does today must not change.

Today the only factory here is `inflate`. It always creates a new view tree from `g_product_stay`, optionally adds it to the parent, and then, in the same return statement, finds thirteen children by id and passes them with the root to the constructor. The lookup is the valuable part, and it is welded to the inflation. Nobody who already has the page on screen can reach it.

The alternatives for such a caller are poor. Calling `inflate` again gives a binding whose fields point at a second copy of the page, so setting text on its `titleText` changes nothing on the copy the user sees. Calling the public constructor works, but the caller has to repeat all thirteen `findViewById` calls in the right order, and many of those parameters share a type, so a swap compiles quietly. That order belongs in one place, and this class already has it.

So I want a static `bind` that takes the existing root, with the lookup moved into a private helper, `fromRoot`, that both factories use. I considered leaving the return statement in `inflate` alone and writing a second copy of it in `bind`, but then a view added to the layout later would need two matching changes to the same long argument list. One helper keeps the order in a single spot, and `inflate` shrinks to inflating, attaching on request and handing over the root.

The harder question is what to do when an id is not found. In `inflate` a failed lookup leaves null in the field without complaint, even though the fields are marked `@NonNull`. That is tolerable there, because the layout is fixed by the class itself. With `bind` the view comes from outside, and passing the wrong one is an easy mistake. A null that only surfaces later, when some screen touches `footerText`, would be far from its cause, so `bind` should check before it builds anything.

I do not want to push that check into `fromRoot`, though, because `inflate` would then begin to throw wherever it returns a binding with a gap today. StayWebViewFragment calls `inflate(inflater, container, false)` and should keep getting exactly what it gets now. If some variant of the layout omits a view that no one reads, a new exception would break a page that works. I have no evidence that such a variant exists, but the feature does not need me to take that risk. The check therefore lives only on the `bind` path.

For the check I need the thirteen ids as data, so I put them in a private array, `CHILD_IDS`, in the constructor's parameter order. This does mean the ids stand both in the array and in `fromRoot`. Filling the constructor from the array by index would remove that repetition, but it would replace readable names with numbers in the one place where position matters most. If someone adds a view and forgets the array, the consequence is only that `bind` does not report that view as missing; the binding itself is still built the same way.

The error should name every missing view in one go, because a list tells the reader whether the page lost one view or is a different layout altogether. `getResourceEntryName` turns an id into its short name, which is what a developer would search for. The root type gets its own check first: `fromRoot` takes a `FrameLayout`, and a plain ClassCastException would say less about what the caller did wrong.

Take a `FrameLayout` that has every child except `g_stay_footer` and `g_stay_overlay`. Feeding it by hand through the constructor with the present lookups gives an object whose `footerText` and `overlayFrame` are null. With `bind` the same view produces an IllegalArgumentException reading "Stay page lacks views: g_stay_footer, g_stay_overlay". A `LinearLayout` is rejected with "Stay page root is not a FrameLayout: android.widget.LinearLayout". A complete page yields a binding whose `rootLayout` is the very view passed in.

One trap remains that a check cannot fully catch. `findViewById` searches the whole subtree, so a `FrameLayout` container wrapped around a page passes both checks, and `rootLayout` is then the container rather than the page. Refusing that would need an id on the root itself, and I do not know of one, so the comment on `bind` says that the page's own root is expected. A child that has the right id but the wrong type still ends in a ClassCastException, just as it does in `inflate`.

Tests should pin down that `bind` on a page inflated separately returns the same root and the same child instances that `findViewById` gives, and that it neither inflates nor reparents anything. They should also cover the non-`FrameLayout` root and a page lacking two children, with both names in the message and in array order. For `inflate`, one case with `attachToParent` true and one with it false are enough to show that the attach step still behaves as before.

@@ -2,6 +2,7 @@
  * Inflates the stay-time page layout and binds its fourteen views, including a WebView, a progress
  * bar and several text and frame views. The constructor only stores the given views. inflate finds
  * each view by id under the inflated root and attaches the root to a parent only when asked.
+ * bind does the same lookup on a page that is already inflated, and refuses a view that is not one.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -21,6 +22,14 @@
 import com.ixretor.whosfanglobal.R;
 
 public final class WebDialogBinding implements ViewBinding {
+
+    /** Ids of the thirteen views below the root, in the constructor's parameter order. */
+    private static final int[] CHILD_IDS = {
+            R.id.g_stay_left, R.id.g_stay_card, R.id.g_stay_title, R.id.g_stay_message,
+            R.id.g_stay_progress, R.id.g_stay_action_text, R.id.g_stay_action, R.id.g_stay_close,
+            R.id.g_stay_web_view, R.id.g_stay_right_frame, R.id.g_stay_footer,
+            R.id.g_stay_subtitle, R.id.g_stay_overlay
+    };
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -86,7 +95,10 @@
         this.overlayFrame = overlayFrame;
     }
 
-    /** Inflates layout g_product_stay (the stay-time web page). */
+    /**
+     * Inflates layout g_product_stay (the stay-time web page). For a page that is already inflated,
+     * use {@link #bind(View)}.
+     */
     @NonNull
     public static WebDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but not attaching lets the parent supply layout params while
@@ -95,13 +107,46 @@
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) parent.addView(v);
-        // Each id is passed in the constructor's parameter order. Every lookup searches under the
-        // inflated root, and none is checked, so a missing id leaves null in its field.
-        return new WebDialogBinding((FrameLayout) v, v.findViewById(R.id.g_stay_left), v.findViewById(R.id.g_stay_card),
-                v.findViewById(R.id.g_stay_title), v.findViewById(R.id.g_stay_message), v.findViewById(R.id.g_stay_progress),
-                v.findViewById(R.id.g_stay_action_text), v.findViewById(R.id.g_stay_action), v.findViewById(R.id.g_stay_close),
-                v.findViewById(R.id.g_stay_web_view), v.findViewById(R.id.g_stay_right_frame), v.findViewById(R.id.g_stay_footer),
-                v.findViewById(R.id.g_stay_subtitle), v.findViewById(R.id.g_stay_overlay));
+        // The lookups are not checked here, so a missing id leaves null in its field.
+        return fromRoot((FrameLayout) v);
+    }
+
+    /**
+     * Binds a stay-time page that is already inflated. Pass the page's own root, not a container
+     * around it, because the given view becomes rootLayout. Nothing is inflated or attached.
+     *
+     * @throws IllegalArgumentException if root is not a FrameLayout or lacks any of the page's views
+     */
+    @NonNull
+    public static WebDialogBinding bind(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Stay page root is not a FrameLayout: " + root.getClass().getName());
+        }
+        String missing = missingChildren(root);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Stay page lacks views: " + missing);
+        }
+        return fromRoot((FrameLayout) root);
+    }
+
+    /** Names the page's views not found under root, separated by commas, or returns "" if all are there. */
+    private static String missingChildren(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (root.findViewById(id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
+    /** Looks up each view under root, in the constructor's parameter order, without checking any. */
+    private static WebDialogBinding fromRoot(FrameLayout root) {
+        return new WebDialogBinding(root, root.findViewById(R.id.g_stay_left), root.findViewById(R.id.g_stay_card),
+                root.findViewById(R.id.g_stay_title), root.findViewById(R.id.g_stay_message), root.findViewById(R.id.g_stay_progress),
+                root.findViewById(R.id.g_stay_action_text), root.findViewById(R.id.g_stay_action), root.findViewById(R.id.g_stay_close),
+                root.findViewById(R.id.g_stay_web_view), root.findViewById(R.id.g_stay_right_frame), root.findViewById(R.id.g_stay_footer),
+                root.findViewById(R.id.g_stay_subtitle), root.findViewById(R.id.g_stay_overlay));
     }
 
     @NonNull
